Calling `getContentFilter()` only to look at the filter leaves an empty list behind, and `visitFields` then passes that empty list on as if it were a real filter with no fields. An empty `jsWrapper` string is passed on the same way. Both should be treated as not given, as they would be if never set.

`visitFields` hands `contentFilter` and `jsWrapper` to the visitor exactly as they are. `getContentFilter()` creates an empty `ArrayList` whenever the field is null, so the field can be non-null even though the caller never added an entry. A visitor that serialises the request then sees an empty list instead of null. The field is marked `@Omittable(true)`, so null clearly means "no filter". An empty list, though, could reasonably be read downstream as "return no fields". `jsWrapper` has a similar problem: an empty string names no function, yet it goes through like any real symbol.

I want to fix this where the values are handed to the visitor, not in the getter. The getter's lazy creation is documented behaviour, and callers rely on being able to add to the returned list without checking for null. So I pass null in place of an empty `contentFilter` or an empty `jsWrapper`. The visitor's result is still assigned back, which keeps the existing ability to replace values.

Assigning back needs care for the list. A reading visitor will probably return null when the field is absent. Writing that null over the caller's empty list would detach a list the caller may still hold and add to later. So when the original list was empty and the visitor returns null, the original list is kept. In every other case the visitor's result wins, as before, including a visitor that clears a non-empty list. For `jsWrapper`, an empty string passed through a visitor that echoes its input comes back as null. That is the intended normalisation.

Take a request where `getContentFilter()` was called and nothing was added. Today the visitor receives an empty list. With the fix it receives null, and afterwards `contentFilter` is still that same empty list. With `jsWrapper` set to "", the visitor receives null instead of "". A request with filter ["name"] and wrapper "cb" is unchanged. Tests should cover all three cases, plus the check that the caller's list instance survives a visitor returning null. The getter's comment also needs to mention the omitted treatment.

@@ -61,6 +61,7 @@
     public List<String> getContentFilter()
     {
         // The list is built lazily so a caller can add filter entries without checking for null.
+        // Left empty, it is still passed to visitors as omitted rather than as an empty filter.
         if (contentFilter == null) {
             contentFilter = new ArrayList<>();
         }
@@ -82,7 +83,13 @@
         super.visitFields(visitor, context);
         // Each result is assigned back to its field, so a visitor may replace values as it goes.
         requestOptions = visitor.visitField(context, "requestOptions", requestOptions, net.obsalio.ws.v1.RequestOptionsRequest.class, false);
-        jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-        contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        // An empty jsWrapper names no function, so it is passed on as absent.
+        String wrapper = jsWrapper == null || jsWrapper.isEmpty() ? null : jsWrapper;
+        jsWrapper = visitor.visitField(context, "jsWrapper", wrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+        // An empty filter, typically left by getContentFilter(), is passed on as omitted rather
+        // than as a filter with no fields. The caller's empty list is kept if the visitor returns null.
+        List<String> filter = contentFilter;
+        List<String> visited = visitor.visitField(context, "contentFilter", filter == null || filter.isEmpty() ? null : filter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        contentFilter = visited == null && filter != null && filter.isEmpty() ? filter : visited;
     }
 }
